Once the monitoring platform has been closed from the running application, there is no way to turn it back on: the disabled state is only cleared when the class is first loaded. Let callers re-enable the platform on request, undoing what closing recorded. On Windows the service should also be started. On other systems it only needs to be allowed to start again. Closing and class loading must behave as before.

The static initializer is where the enabled state is written: it calls updateMonitorStartState with "0" and, when os.name contains "Windows", updateMonitorWinService with "auto". A static initializer runs once per class load. closeMonitor later calls updateMonitorStartState with "1" and then stopMonitor, and its comment says the start mode is updated before the kill commands as well. So after one close, the only code here that would put things back has already run, and calling getInstance again just returns the same object. Undoing a close therefore probably means restarting the application, or changing the marker and the service by hand.

I want a public counterpart to closeMonitor, and openMonitor is the natural name beside it. The two steps it needs first are exactly those in the static block, so I move them into a private static helper, enableMonitorStart, and let both the block and openMonitor call it. Copying the steps would be shorter to think about, but then the state set at load and the state set on request could drift apart. Re-enabling inside getInstance is the other obvious route, and it is wrong: any caller fetching the instance after a close would silently cancel that close.

On Windows, setting the start mode to automatic does not start a service that is currently stopped, so openMonitor also runs net start for MONITOR_CLIENT. The service name has to match the one the stop path uses, which is worth checking. On other systems I know of no launch command to rely on, so I only restore the marker and leave launching to whatever reads it. The method comment says so, because a caller could otherwise expect a running process on return. The order matters too: marker and start mode come before the start command, so they are attempted even if that command fails. A failure to start is logged and not thrown, and the method returns void like closeMonitor.

With os.name "Linux", loading the class writes "0" and closeMonitor writes "1"; today no later call in this class returns it to "0". With the new method, openMonitor writes "0" and issues no service command. With os.name "Windows Server 2016", it writes "0", sets the service to "auto" and then runs net start. If openMonitor is the first use of the class, the enabling steps run twice with the same values, which is harmless.

The initializer keeps its order, marker first and then the service, so loading does what it does now. A test should pin the round trip: after closeMonitor the marker's state is "1", and after openMonitor it is "0" again. It should also check that a non-Windows os.name leads to no net start, and that getInstance after a close leaves the marker at "1".

@@ -33,12 +33,7 @@
      */
     static
     {
-		updateMonitorStartState("0");
-		// 系统类型
-		String osname = System.getProperty("os.name");
-		if(osname.indexOf("Windows")!=-1){
-			updateMonitorWinService("auto");
-		}
+		enableMonitorStart(System.getProperty("os.name"));
     }
 
 	public static StopMonitorService getInstance() {
@@ -58,6 +53,40 @@
 		// place whatever stopMonitor does.
 		updateMonitorStartState("1");
 		stopMonitor(osname);
+	}
+
+	/***
+	 * 重新启用运维平台
+	 * On Windows the service is started as well. On any other OS only the marker is restored; the
+	 * process itself is not launched here.
+	 */
+	public void openMonitor() {
+		// 系统类型
+		String osname = System.getProperty("os.name");
+		enableMonitorStart(osname);
+		if(osname.indexOf("Windows")!=-1){
+			startMonitorWinService();
+		}
+	}
+
+	/***
+	 * 恢复运维平台的启动标记，Windows下同时恢复服务自动启动
+	 * */
+	private static void enableMonitorStart(String os) {
+		updateMonitorStartState("0");
+		if(os.indexOf("Windows")!=-1){
+			updateMonitorWinService("auto");
+		}
+	}
+
+	private void startMonitorWinService() {
+		try {
+			List<String> startServiceCmd = Arrays.asList("net", "start", "MONITOR_CLIENT");
+			String str = ExecSysCommandUtil.execSysCommand(startServiceCmd);
+			logger.warn("正在启动运维平台:"+str);
+		} catch (Throwable t) {
+			logger.error("启动运维平台失败！:", "msg: " + t.getMessage());
+		}
 	}
 
 	/***
